Polymorphic JSON with the wrong shape escapes Gson's own exception type. A type label that is null or an object, or a subtype whose adapter does not produce an object, should raise JsonParseException naming the type. A label wrapped in an array should also be refused.

In read, the value removed under typeFieldName goes straight to asString. The line before it only covers a missing field, so a label that is present but has the wrong shape reaches Gson's conversion. For JSON null or an object, asString throws UnsupportedOperationException, which Gson.fromJson does not convert, so a caller who catches JsonParseException misses it. In write, asJsonObject on the delegate's tree throws IllegalStateException when a subtype has a custom adapter that emits a string or an array, and toJson does not convert that either. The other failures around both places already throw JsonParseException, so these two cases are the odd ones out.

I prefer to check the shape before converting, rather than wrap the calls in try/catch. A check states what is accepted, and it also covers arrays: asString unwraps an array with a single element, so a catch would never see that case. I leave the asJsonObject call on the whole element in read alone, because Gson.fromJson already turns its IllegalStateException into JsonSyntaxException, which is a JsonParseException that callers may be catching by its narrower name.

Take the field name type and the label circle. Today {"type":null,"r":2} ends in UnsupportedOperationException; with the check it gives a JsonParseException that names the base type, the field and the value null. Today {"type":["circle"],"r":2} is read as a circle; it will be refused. That is a deliberate tightening, since write only ever puts a plain string there. On the write side, a subtype whose adapter emits "x" now gets a JsonParseException with the class name instead of IllegalStateException.

Number and boolean labels are JSON primitives, so a label of 1 still becomes the string "1" and is looked up as before. Tests should pin down null, object and one-element array labels, a numeric label that still resolves, and a registered subtype whose custom adapter writes a string. A normal round trip should stay covered too.

@@ -63,7 +63,13 @@
                 if (label == null || delegate == null) {
                     throw JsonParseException("cannot serialize ${subtype.name}; did you forget to register a subtype?")
                 }
-                val jsonObject = delegate.toJsonTree(value).asJsonObject
+                val jsonTree = delegate.toJsonTree(value)
+                // A subtype with a custom adapter may be written as a plain value or an array,
+                // which has no place for the label.
+                if (!jsonTree.isJsonObject) {
+                    throw JsonParseException("cannot serialize ${subtype.name} because it is not written as a JSON object")
+                }
+                val jsonObject = jsonTree.asJsonObject
                 if (jsonObject.has(typeFieldName)) {
                     throw JsonParseException("cannot serialize ${subtype.name} because it already defines a field named $typeFieldName")
                 }
@@ -82,6 +88,12 @@
                 // missing field throws.
                 val labelElement = jsonElement.asJsonObject.remove(typeFieldName)
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                // Only a JSON primitive can be a label: asString throws
+                // UnsupportedOperationException for null or an object, and unwraps an array with
+                // a single element.
+                if (!labelElement.isJsonPrimitive) {
+                    throw JsonParseException("cannot deserialize $baseType because its field $typeFieldName is not a plain label: $labelElement")
+                }
                 val label = labelElement.asString
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
